The index screen test checks which fragment is visible after each bottom tab tap, but it barely checks the tabs themselves. Only once, after a recreate, does it look at whether the category tab is selected. Nothing confirms that the other tabs are unselected. Nothing checks the selection after each tap or after the rotation. Tapping the tab that is already shown is never exercised either. A bar that highlights two tabs, or a second tap that rebuilds the screen, would go unnoticed. Please cover the tab selection state throughout, and cover tapping the current tab a second time.

Today the test taps tabs 1, 2, 3 and then 0. After each tap it asserts that exactly one fragment in frame_index_content is unhidden, that it has the expected class, and that its view is shown. The bottom bar's own state is checked in one place only. After app.recreate() there is `assertTrue(app.get().findViewById(TABS[2]).isSelected())`. That line says the category tab is selected, but it says nothing about tabs 0, 1 and 3. If restored view state left the home tab marked as well, the bar would show two highlighted tabs and the assertion would still pass.

The loop and the rotation step never look at selection at all. A tab handler that swaps the fragment but forgets to move the selected mark, or moves it to the wrong index, passes every check here. The fragment checks stay green because they only read the fragment manager.

Tapping the tab that is already current is missing too. That is the one interaction where the activity must do nothing. It must not add another fragment, must not replace the shown instance, and must not drop the selection. A handler that always adds or replaces would fail this. The first test never taps the same tab twice in a row, so it cannot catch such a handler.

I plan to add a helper, selectedTabs, that walks TABS in order and returns the indices whose views report isSelected(). The assertions can then compare against a full expected list, which says "this tab and only this tab". A selected tab that is merely among others would no longer be enough. I make the helper an instance method rather than static. That way it reads TABS the same way the existing test code does, whether AppTestBase declares it static or not. I also loop to TABS.length rather than a hard-coded 4, so the helper follows whatever the base class declares.

With the helper in place, the loop asserts `Collections.singletonList(i % 4)` after each tap, next to the fragment class check. For i = 1 the expected value is [1]. For i = 4 it is [0], the revisit of home. A bar that kept tab 1 highlighted while showing the category screen would produce [1] at i = 2, or [1, 2], and fail. After the landscape configuration change I add the same check with [2], since rotation is exactly where a recreated view hierarchy could lose or duplicate the mark.

After the recreate I replace the single isSelected assertion with the list comparison against [2]. This only tightens it. Any state that passed the old line with tabs 0, 1 or 3 also selected now fails, and the state the old line accepted with only tab 2 selected still passes. The comment above that step already says the category tab is marked selected, so it stays true. I add a short comment explaining why the stricter form matters. assertTrue is still needed for the isShown check in the loop.

The reselect case goes into its own test method, so a failure there points straight at the second-tap path. For each tab from 0 to 3, it first shows the tab and records the shown fragment and the manager's total fragment count. Then it taps the same tab again. After that it asserts that exactly one screen is shown, that it is the same instance (assertSame, not just the same class), that the fragment count has not changed, and that the selection is still exactly that tab. For tab 2, for example, the first tap gives the category fragment, a count of 3 (home, nine, category) and selection [2]. The second tap must leave that instance, a count of 3 and [2]. Both taps go through showTab with Fragment.class as the expected type, the same way the loop already calls it, so I rely on showTab's existing waiting behaviour.

The edge cases are the home tab and the first visit of each tab. Tapping home while home is shown happens at tab = 0 right after launch. That is a real case, since the launch screen is home, and it must not rebuild the fragment either. The count comparison is relative to the count taken just before the second tap. That makes it independent of how many tabs have been visited so far, so the method does not depend on the first test's order.

The change needs imports for java.util.Collections and for assertSame from org.junit.Assert. The header comment of the file lists what the tests check, so I extend it to mention the selection checks and the reselect test. Nothing outside this file changes. TABS, showTab, startApp and app are only read, in the same way the file already uses them.

@@ -3,10 +3,13 @@
  * each tab leaves exactly one visible fragment in the content frame. It also checks that the
  * category tab survives a rotation and a recreate, still shown and still selected. Every count
  * goes through shownScreens, which keeps only the unhidden fragments of the content frame.
+ * Alongside each screen check, selectedTabs confirms that exactly the matching tab is marked
+ * selected. A second test taps each tab twice and checks that the repeat tap changes nothing.
  */
 package com.obmetra.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexActivityTest extends AppTestBase {
@@ -40,6 +44,8 @@
             List<Fragment> shown = shownScreens(activity);
             assertEquals(1, shown.size());
             assertEquals(screens[i], shown.get(0).getClass());
+            // The tapped tab, and no other, must carry the selected mark.
+            assertEquals(Collections.singletonList(i % 4), selectedTabs(activity));
             // isShown needs the view and all its ancestors to be visible, so a fragment that
             // merely exists with a view would fail here.
             assertTrue(shown.get(0).getView().isShown());
@@ -54,16 +60,37 @@
         // them rather than removing or duplicating them.
         assertEquals(4, app.get().getSupportFragmentManager().getFragments().size());
         assertEquals(IndexCategoryPro2Fg.class, shownScreens(app.get()).get(0).getClass());
+        assertEquals(Collections.singletonList(2), selectedTabs(app.get()));
         // After a full recreate the fragments come back from saved state, and still only the
         // category screen may be visible, with its tab marked selected.
         app.recreate();
         assertEquals(1, shownScreens(app.get()).size());
         assertEquals(IndexCategoryPro2Fg.class, shownScreens(app.get()).get(0).getClass());
-        assertTrue(app.get().findViewById(TABS[2]).isSelected());
+        // Only the category tab may be selected; a mark restored onto another tab would leave
+        // two highlighted tabs in the bar.
+        assertEquals(Collections.singletonList(2), selectedTabs(app.get()));
         showTab(0, IndexHomeNewFragment.class);
         // viewPager is a static field, so this waits on whichever home fragment instance last set
         // it.
         waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSameScreen() throws Exception {
+        IndexActivity activity = startApp();
+        for (int tab = 0; tab < 4; tab++) {
+            showTab(tab, Fragment.class);
+            Fragment before = shownScreens(activity).get(0);
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            // A repeat tap on the current tab must neither add nor replace a fragment, and must
+            // leave that tab as the only selected one.
+            showTab(tab, Fragment.class);
+            List<Fragment> shown = shownScreens(activity);
+            assertEquals(1, shown.size());
+            assertSame(before, shown.get(0));
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(Collections.singletonList(tab), selectedTabs(activity));
+        }
     }
 
     private static List<Fragment> shownScreens(IndexActivity activity) {
@@ -77,4 +104,15 @@
         }
         return shown;
     }
+
+    // Returns the positions in TABS whose views are marked selected, in tab order.
+    private List<Integer> selectedTabs(IndexActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (activity.findViewById(TABS[tab]).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
 }
